In the sort step of the tutorial, the user can tap a sort option in the preview, but the choice never leaves the view. The host that shows the step cannot tell which option was picked, so it cannot carry that choice over to the real search.

Let the host register for the option the user picks, replace that registration at any time, and withdraw it. Only taps that change the selection should be reported: not a repeated tap on the option already selected, and not an option set through updateContent. Hosts that do not register should see no difference.

The preview handles a tap with the lambda { selectedSortOption = it }, and that is the whole life of the choice. SortFilterScreen gets the new value back through options, so the highlight moves, but nothing outside the view hears about it. The other interactions in the same call do reach the host, because onDismiss and the background click both use nextStepAction. The sort option, which is what this step is about, is the one that stays inside.

The host needs to be told at the moment of the pick. Making selectedSortOption readable from outside would be smaller, but the host would then have to guess when to read it. It also could not tell a value the user chose from the one it supplied itself through updateContent. A callback answers both questions. I keep it separate from setStepTutorialListener, because a new member on TutorialStepListener would probably force every implementer of that type to handle something that only the sort step produces. TutorialSelectionHelper already passes itself or a similar helper to setStepTutorialListener, and that call can stay as it is.

There is a trap in how nextStepAction works. Its value is read while the screen is being composed, so a later assignment does not by itself reach the running composition. I do not want the new listener to inherit that ordering rule. The click lambda will therefore call a private function, pickSortOption, and that function reads sortOptionPickedAction when the tap happens. The listener can then be set before or after composition, replaced, or cleared with null, and the next tap uses whatever is current. No Compose state is needed for it, since nothing on screen depends on it.

The next question is which events count as a pick. updateContent ends with selectedSortOption = sortOptions, and that value comes from the host, so reporting it back would be noise. It could even loop if the host answers a report by calling updateContent. For this reason the notification belongs in the click path and not in the setter of selectedSortOption, which both paths share. A tap on the option that is already selected carries no news either, so pickSortOption returns early when the two values are equal. As long as a listener is registered, the host can then rely on a simple rule: the current selection is either the last value it passed in or the last value it was told, whichever came later.

Take a step opened with updateContent and option A, followed by taps on B, B and A. With the present lambda the selection goes to B, stays at B and returns to A, and the host learns nothing. With pickSortOption the selection moves in the same way, and a registered listener receives B and then A. The second tap on B is not reported. If the first tap is on A instead, the listener receives nothing, because A is what the host itself supplied.

Order matters inside pickSortOption. It stores the new selection first and invokes the listener afterwards. If a listener reacts to B by calling updateContent with option C, then C is written last and stays on screen. With the opposite order, the write of B would overwrite C as soon as the listener returned.

The listener parameter is SortOptions?, because selectedSortOption can hold null and I do not want to drop a cleared selection silently, should the screen ever send one. In practice the screen probably always passes a real option. The signature of updateContent does not change, so the calls in SortStepBuilder and SortStepConfigurator keep compiling, and with no listener registered a tap only moves the selection, as it does today. The header comment should mention the new entry point, since it lists what each public function does.

A test should pin down the sequence A, B, B, A with its two reports, and the silence of updateContent. It should also register a listener after the content is composed and check that the next tap reaches it, then pass null and check that taps still move the selection without a report. A last case should call updateContent from within the listener and check that the option set there remains selected.

@@ -4,6 +4,8 @@
  * or calling updateContent recomposes the screen. setStepTutorialListener wires the button, root
  * and step-action clicks and points the screen's dismiss and background clicks at onNextClick.
  * updateContent sets the texts, the initial option and the screen's bottom margin.
+ * setSortOptionListener tells the host which option the user picks in the preview; options set
+ * through updateContent are not reported.
  */
 package ru.evlarex.dorretro.presentation.search.details.tutorial
 
@@ -60,6 +62,12 @@
      */
     internal var nextStepAction = {}
 
+    /**
+     * This is a plain property as well, but pickSortOption reads it on every pick and not during
+     * composition, so it may be set, replaced or cleared at any time.
+     */
+    private var sortOptionPickedAction: ((SortOptions?) -> Unit)? = null
+
     init {
         // This keeps the composition alive across detach and reattach, disposing of it only when
         // the view tree's lifecycle is destroyed.
@@ -74,7 +82,7 @@
                     SortFilterScreen(
                         options = selectedSortOption,
                         onDismiss = nextStepAction,
-                        onSortOptionClick = { selectedSortOption = it },
+                        onSortOptionClick = { pickSortOption(it) },
                         modifier = Modifier
                             .fillMaxSize()
                             .clickableNoRipple(onClick = nextStepAction)
@@ -110,4 +118,26 @@
         binding.tvDescription.text = description
         selectedSortOption = sortOptions
     }
+
+    /**
+     * Registers the listener that receives the option the user picks in the preview. There is at
+     * most one listener: a new one replaces the previous one, and null removes it.
+     *
+     * Only picks that change the selection are reported. A click on the option that is already
+     * selected and an option set through updateContent are not. The value is null if the pick
+     * clears the selection.
+     */
+    fun setSortOptionListener(listener: ((SortOptions?) -> Unit)?) {
+        sortOptionPickedAction = listener
+    }
+
+    /**
+     * Handles a click on an option in the preview. The selection is stored before the listener
+     * runs, so an option that the listener sets through updateContent is not overwritten.
+     */
+    private fun pickSortOption(sortOption: SortOptions?) {
+        if (sortOption == selectedSortOption) return
+        selectedSortOption = sortOption
+        sortOptionPickedAction?.invoke(sortOption)
+    }
 }
